The only way to return the local database to a clean state today is a version downgrade, which drops the stored history, favourites, home, DAC and notification tables and rebuilds them. The app has no way to do the same on demand, for example from a "clear local data" action, without changing the schema version or deleting the database file. Add such a reset that keeps the current version and leaves the app's local app list intact.

When the stored version is higher than DATABASE_VERSION, onDowngrade drops seven tables (channel_store, channel_history, home_store, Dac_Failed, tv_live_history, tv_live_store, notification_mine) through their factories and then calls onCreate, which runs all nine createDB calls. That is exactly a "wipe user-facing data" operation. It is reachable only through a version mismatch, though, so a caller that wants a clean slate has to delete the database file or juggle versions. The class already owns the knowledge of which tables to drop and how to rebuild them, so the reset belongs here and not in each factory.

I pull the drop-and-rebuild sequence out of onDowngrade into a private method and have onDowngrade call it, so both paths share one list and cannot drift apart. A new public method, resetTables, gets the database through getWritableDatabase and runs that same sequence inside a transaction. I could instead write a separate list of drops for the reset, or drop every table including localapp_info. Either choice would make "reset" and "downgrade" mean different things. Dropping localapp_info would also discard the installed-app list, which is not user data in the same sense and which the downgrade path deliberately keeps. Reusing the private method keeps the two behaviours identical by construction.

The transaction matters because the sequence is seven drops followed by nine creates. If one step throws halfway, the rollback leaves the previous tables in place instead of a half-empty schema. SQLiteOpenHelper already wraps onDowngrade in its own transaction, so for that path nothing changes. Android's nested transaction support also means factories that open their own transactions inside createDB or dropTable still work. Each factory object holds its own helper, created in LocalFactoryBase, and that helper caches the database it opens, so resetTables must not close the database it gets back. It only uses the cached writable instance. The two tables that are not dropped, localapp_info and the loop history table, go through createDB again in onCreate. The downgrade path already depends on that, so those createDB calls probably tolerate an existing table. That still needs checking for the loop history factory.

Take a version 5 database with rows in channel_history and localapp_info. Today, opening it gives no reset path at all. The rows stay until the file is deleted or the version changes, and a downgrade would wipe channel_history but keep localapp_info. With the new method, resetTables on that database leaves channel_history present but empty and localapp_info with its rows, and the stored version remains 5. The next open therefore triggers neither onUpgrade nor onDowngrade. A downgrade from, say, 6 to 5 produces the same table state as before.

A test should seed rows into each of the seven dropped tables and into localapp_info, then call resetTables. It should check that the seven are empty but exist, that localapp_info keeps its rows, and that getVersion still reports 5. A second case should simulate a failure in the middle of the sequence and confirm the original rows survive the rollback.

@@ -31,6 +31,22 @@
 
 	public LocalOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Discards the stored rows of the same tables a downgrade drops and rebuilds the schema through
+	 * onCreate, keeping the current version. Runs in one transaction so a failure part way leaves
+	 * the previous tables in place. The shared database is not closed here.
+	 */
+	public void resetTables() {
+		SQLiteDatabase lSQLiteDatabaseObj = getWritableDatabase();
+		lSQLiteDatabaseObj.beginTransaction();
+		try {
+			dropAndRecreate(lSQLiteDatabaseObj);
+			lSQLiteDatabaseObj.setTransactionSuccessful();
+		} finally {
+			lSQLiteDatabaseObj.endTransaction();
+		}
 	}
 
 	@Override
@@ -73,8 +89,13 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase pSQLiteDatabaseObj, int pOldVersionInt, int pNewVersionInt) {
+		dropAndRecreate(pSQLiteDatabaseObj);
+	}
+
+	private void dropAndRecreate(SQLiteDatabase pSQLiteDatabaseObj) {
 		// Stored rows in these tables are discarded rather than migrated; onCreate then recreates
-		// all nine tables, including the two not dropped here.
+		// all nine tables, including the two not dropped here. Shared by onDowngrade and
+		// resetTables so both clear the same tables.
 		VodStoreFactory.dropTable(pSQLiteDatabaseObj, "channel_store");
 		VodHistoryFactory.dropTable(pSQLiteDatabaseObj, "channel_history");
 		HomeLocalFactory.dropTable(pSQLiteDatabaseObj, "home_store");
